When the launched GUI or its control connection fails, the launcher copes badly and its log says little. If the process output cannot be read, its later exit is never noticed and the app still counts as open. A broken control connection is kept, so every window event fails again and the GUI stops following the frame. Exits must always be noticed, and a broken control connection replaced while the GUI runs. The log should name the process and path that failed to start, a missing MEP executable, exit codes, interrupted waits and abandoned connection attempts, without an info line per retry.

The most serious weakness is in the reader thread's run method. It reads the output of the process, closes the reader, and only then calls waitFor and clears m_GuiProcess, all inside one try block whose catch handles IOException. If readLine or close throws, control jumps to the catch, a warning is logged, and the wait never happens. The thread ends, and nothing in it ever clears the field for that process.

That matters because m_GuiProcess is more than a handle. The poll loop for the control socket runs on isAppOpen, which presumably just reflects whether the field is set, and killemAll clears the same field. The placeholder panel fetches the launcher through getInstance and calls launch on it, so one instance probably serves many launches. A stale field would then most likely block every later launch until the application restarts.

Take a GUI-APP process whose stream fails with "Stream closed" and which exits with code 1 a minute later. Under the present lines the log gets the exception warning and "Read thread finished for process : GUI-APP", and m_GuiProcess still points at the dead process. Under the new lines the same warning appears, the thread goes on to wait, the log gets "Process GUI-APP exited with code 1", and the field becomes null.

The way to get there is to separate reading from waiting. The read failure is caught and logged as before, the reader is closed in a finally block, and the wait follows regardless of how reading ended. I could call waitFor a second time from the catch block instead, but that duplicates the identity check, and a failing close would need the same treatment. Two small private methods in the thread class keep run readable.

Clearing the field directly in the catch is the other tempting shortcut, and I reject it. A read error says something about the pipe, not about the process, which may still be on screen. Declaring the app closed at that point would permit a second GUI beside the first. Waiting for the real exit keeps the field truthful. Closing the reader first also means a child that goes on writing gets an error rather than filling a pipe that nobody drains.

The wait itself can be interrupted, and today that is logged at debug level only. In that case the launcher does not know whether the process is alive, so I leave the field alone and raise the message to a warning that names the process. The exit code is worth an info line for every process, including one that killemAll destroys. I don't make it a warning for non-zero values, since a deliberate kill would probably produce one too.

The second weakness is the control connection. When a write fails in sendControlCmd, the exception is logged and the socket stays in m_controlSocket. The next window event uses the same broken socket and fails again. If the connection breaks while the user drags the frame and three commands with value 4 fail in a row, the present lines log three stack traces with the text "Failed to send control cmd " and nothing about which command or port. The GUI never receives another position, although it may be running perfectly well.

With the change, the first of those failures logs the command, the port and the cause, and then closes and forgets the socket. If isAppOpen still holds, openControlSocket is started again, since that method already knows how to keep trying for as long as the GUI lives. The following two commands find no socket and are skipped quietly. Once the connection is back, the next frame event carries a fresh position. The command that failed is not replayed; sending something extra on connection would alter what the GUI receives at an ordinary start, and I don't want to touch that.

Reconnecting brings a risk of two poll threads running side by side. Inside sendControlCmd this is contained, because the field is null after a failure and no further write can fail until a new socket has been stored. A socket left over from a previous run is different: after a relaunch, its failure could start a second poll next to the one the launch began. So the socket has to be forgotten wherever the GUI ends, which means in killemAll, where it is closed but kept today, and in the reader thread when it sees its own process exit.

All three places therefore use one synchronized method that closes the socket and sets the field to null. It shares its lock with sendControlCmd, which can call it while already holding that lock. In killemAll the processes are destroyed before the lock is requested, so a write stuck on a hung GUI should fail and release it. In the reader thread I drop the socket before clearing m_GuiProcess; in the opposite order a quick relaunch could connect in between and lose its new socket.

The poll loop needs attention too, because it can now run more than once per GUI. Today it writes an info line on every attempt, with a pause of 500 milliseconds between attempts, and says nothing when it stops because the process has gone. For a GUI that never opens port 7000 and dies after five attempts, the present lines give five identical info lines and then silence. The new lines give one info line at the start, a debug entry per failed attempt, and one warning at the end with the count 5 and the last error. If the process is gone before the first attempt, that warning reads 0 attempts and a null last error, which is plain enough.

The remaining pieces are messages that mislead. The catch in launchGuiApp says "Failed to launch gui process: " even when it was asked to start the MEP application, and it gives no path. It now uses processName and the absolute path of the executable, so a MEP failure starts with "Failed to launch MEP-APP from" followed by the location. The follow-up message in launch blames a unit communication problem, which is at best one possible cause; I have it state the consequence instead, that the GUI app continues alone. A MEP executable that was requested but not found gets its own error in place of silence.

One narrow gap I leave as it is. The reader thread is started inside launchGuiApp, before the caller has stored the returned process, so a child that dies at once could probably reach the identity check too early. That is an ordering question in launch rather than a matter of handling a failed read or write, and it deserves its own treatment.

A test should pin down the state after each failure more than the wording. With a process stub whose stream throws on read and whose waitFor returns a code, the field must be null once the thread finishes, while a stub that is not the current GUI process must leave both the field and the control socket untouched. For the connection, a local server that resets its first client and accepts a second should see a new connection after the failing write, with later commands arriving there. A write to a freshly closed peer may still appear to succeed, so such a test should send until the failure shows rather than expect it on the first command.

@@ -200,8 +200,12 @@
 					m_mepProcess = launchGuiApp( mepExe, m_mepLaunchData, "MEP-APP", unit);
 					if( m_mepProcess == null )
 					{
-						logger.error( "Failed to start MEP-application, unit communication problem.");
-					}
+						logger.error( "Failed to start MEP-application, continuing with the gui app only.");
+					}
+				}
+				else if( m_mepLaunchData != null )
+				{
+					logger.error( "Cannot find MEP executable, continuing with the gui app only.");
 				}
 					
 				// A new listener is added on each successful launch; losing the unit connection
@@ -239,7 +243,7 @@
 		{
 			killProcess(m_mepProcess);
 		}
-		closeSocket(m_controlSocket);
+		dropControlSocket();
 		m_GuiProcess = null;
 		if(m_parentComp != null && m_compListener != null)
 		{
@@ -490,9 +494,26 @@
 		        out.flush();
 			}
 			catch (IOException e) {
-				logger.warn("Failed to send control cmd " ,e);
-			}
-		}
+				logger.warn("Failed to send control cmd " + cmd + " to port " + m_ctrlPort
+						+ ", dropping the connection: " + e.getMessage(), e);
+				// A broken socket never recovers, so connect anew as long as the GUI is running.
+				dropControlSocket();
+				if(isAppOpen())
+				{
+					openControlSocket( m_ctrlPort );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes the control socket and forgets it, so that no later command is written to a dead
+	 * connection.
+	 */
+	private synchronized void dropControlSocket()
+	{
+		closeSocket(m_controlSocket);
+		m_controlSocket = null;
 	}
 	
 	/**
@@ -525,16 +546,20 @@
 			@Override
 			public void run() 
 			{
+				logger.info("Trying to open control socket to port " + port );
+				int attempts = 0;
+				IOException lastError = null;
 				// poll until connected or until the gui process is gone
 				while( isAppOpen() )
 				{
-					logger.info("Trying to open control socket to port " + port );
+					attempts++;
 					Socket socket = null;
 					try {
 						socket = new Socket("127.0.0.1", port );
 					}
 					catch (IOException e) {
-						logger.debug(e.toString(), e );
+						lastError = e;
+						logger.debug("Control socket attempt " + attempts + " failed: " + e, e );
 					}
 					
 					if( socket != null && socket.isConnected() )
@@ -542,7 +567,7 @@
 						// connection made
 						m_controlSocket = socket;
 						logger.info("Control socket connected to port " + port  + ". exiting poll loop." );
-						break;
+						return;
 					}
 					else
 					{
@@ -553,6 +578,8 @@
 						}
 					}
 				}
+				logger.warn("Gui process is gone, giving up control socket to port " + port
+						+ ". Attempts: " + attempts + ", last error: " + lastError );
 			}
 		});
 		t.start();
@@ -587,7 +614,8 @@
 		    t.start();
 
 		} catch (IOException e) {
-			logger.warn("Failed to launch gui process: ",e );
+			logger.warn("Failed to launch " + processName + " from " + exe.getAbsolutePath()
+					+ ": " + e.getMessage(), e );
 		}
 		return p;
 	}
@@ -611,8 +639,8 @@
 	    }
 
 	    /**
-	     * Logs each output line prefixed with the process name until end of stream, then waits for
-	     * the process to exit.
+	     * Logs each output line prefixed with the process name until end of stream or a read
+	     * failure, then in either case waits for the process to exit.
 	     */
 	    public void run()
 	    {
@@ -624,21 +652,51 @@
 	            {
 	            	logger.info(m_name + ">> " + line); 
 	            }
-	            reader.close();
-	            try {
-	                m_process.waitFor();
-	                // The identity check means a thread for an older or MEP process never clears a
-	                // newer GUI process.
-	                if (m_process == m_GuiProcess) {
-	                	m_GuiProcess = null;
-	                }
-	            } catch (InterruptedException e) {
-	            	logger.debug(e.toString(),e );
-	            }
 	        } catch (IOException e) {
 	        	logger.warn("Exception at read thread for process : "+m_name +". " + e.getMessage(), e );
 	        }
+	        finally
+	        {
+	        	closeReader(reader);
+	        }
+	        // A read failure does not mean that the process is gone, so its exit is awaited here too.
+	        waitForExit();
 	        logger.info("Read thread finished for process : "+m_name );
 	    }
+
+	    /**
+	     * A close error is only logged, so it can't keep the thread from waiting for the process.
+	     */
+	    private void closeReader(BufferedReader reader)
+	    {
+	        try {
+	            if (reader != null) {
+	            	reader.close();
+	            }
+	        } catch (IOException e) {
+	        	logger.warn("Failed to close output of process : "+m_name +". " + e.getMessage(), e );
+	        }
+	    }
+
+	    /**
+	     * Blocks until the process exits, logs its exit code and, for the current GUI process,
+	     * drops the control socket and marks the app as closed.
+	     */
+	    private void waitForExit()
+	    {
+	        try {
+	            int exitCode = m_process.waitFor();
+	            logger.info("Process " + m_name + " exited with code " + exitCode);
+	            // The identity check means a thread for an older or MEP process never clears a
+	            // newer GUI process.
+	            if (m_process == m_GuiProcess) {
+	            	// Dropped first, so a relaunch can't lose its new socket here.
+	            	dropControlSocket();
+	            	m_GuiProcess = null;
+	            }
+	        } catch (InterruptedException e) {
+	        	logger.warn("Interrupted while waiting for process " + m_name + ", it may still be running.", e );
+	        }
+	    }
 	}
 }
